The file attached to a crash or issue email holds nothing but the app's logcat lines. It does not say which app version or device it came from, how much memory was in use, or which thread crashed, and the stack trace is there only if logcat still has it. If logcat cannot be read, no file is attached at all. Each report should open with these facts, with the thread and stack trace included for a crash, and should still be attached when logcat fails. Existing email calls, email wording and printed heap figures must stay as they are.

The report file is the only diagnostic material that reaches whoever reads the email. The body asks the sender to describe what happened, and the subject carries only the tag and a fixed "Crash/Issue report" label. writeLogToFile runs logcat with -d and -s, filters on the app tag, and copies each line into a new text file. Nothing else goes into it, so a reader can see what the app logged but not which build or which phone logged it.

The crash path already has better information and lets it go. handleDebugCrash receives both the thread and the throwable, logs the throwable, and then calls emailLog with only the handler and true. From there on, the stack trace can reach the file only by going out to logcat and being read back. If the buffer has rolled over, or the trace has been cut short on the way, the report loses its most important part. The thread is never used at all, so its name is lost every time.

The second weakness is that the file depends entirely on logcat. The exec call sits in the same try block as everything else and comes before the file is even created. If the process cannot be started, the outer catch logs the error and returns null, and emailLog sends an intent with no attachment. An unreadable logcat should cost the logcat section, not the whole report.

I therefore want the file to have two parts: details gathered directly in the process, then the logcat lines as they are collected now. The details are the crashed thread's name and the stack trace when there is a crash, then the app's package and version, the device maker and model, the Android release and API level, and the memory figures. getStackTrace already exists in this class and is called with one throwable, so the trace needs no new formatting code.

I considered putting the details in the email body instead. That would change the text the user is asked to write under, and a long trace above the cursor would get in the way, particularly for an issue report. I also considered logging the details just before logcat is read, so that they arrive through the existing copy. That is less work, but it keeps the very dependency I want to remove. Writing them straight into the file avoids both problems.

The throwable has to travel from handleDebugCrash to the file writer. A field on the handler would do it, but it would hold state that an issue report must ignore and a second crash could overwrite. Passing the thread and throwable as arguments is cleaner. The existing two-argument emailLog and one-argument writeLogToFile stay with their signatures and delegate with nulls. EPGErrorUtil calls emailLog with a handler and a boolean, and that call must go on compiling and choosing between notification and chooser as it does now.

That caller passes its attachLatestLog value as the crash argument, so true does not prove that an exception exists. The crash section must depend on the throwable being non-null, not on the boolean. A call with true and no throwable still takes the notification route with the same wording, and its file simply starts with the app line.

The order within the details matters because gathering them can fail too. A process that has just run out of memory may fail again while asking for memory figures. I put the crash first, then the app, the device and the memory, and catch any Throwable around the whole gathering step. What has been collected by then is returned, and the logcat copy still follows. A failure in a secondary fact then cannot cost the stack trace or the log.

The version lookup has edge cases of its own. The context is held in a weak reference, so it can be gone, and writeLogToFile does not need a context today. With no context I report the app as unknown instead of dereferencing null. If the package manager does not find the package, the line keeps the package name and says the version is unknown. Both cases are handled in the lookup, so the device and memory lines still appear.

The memory figures already exist in printHeapInfo, but only as log calls. I would rather build the four texts in one place and have both printHeapInfo and the report use them than keep two copies of the arithmetic. With a native size of 5,000,000 bytes and a dalvikPss of 12000, printHeapInfo logs 5000 kb for native and 17000 kb for the approximate total, and the shared texts give the same values in the same order. The one subtle difference is that the native size is read once per call instead of twice, so those two lines can no longer disagree with each other.

For a concrete crash, take an IllegalStateException with the message "no channel" on the main thread. Under the present code the file begins with whatever logcat prints first, and the exception appears wherever its log entry landed, if it is still there. Under the new code the first line is "Crashed thread: main", the second is "java.lang.IllegalStateException: no channel" followed by its frames, and then come a blank line, the app, device, Android and memory lines, another blank line and the logcat output. The crashing thread's name must come from the argument, because the work itself runs on a separate thread.

Now take the case where exec throws an IOException. Today the file is never created, writeLogToFile returns null, and the email goes out bare. Afterwards the details are written first, the logcat step catches the error, writes a line beginning "logcat could not be copied: " with the exception, and the path is returned as usual. If storage itself cannot be written, creating the file or closing the writer throws, and the result is still null with no attachment. The comment on that return has to be narrowed, since a failure in logcat no longer leads there.

The logcat process and its reader belong with the code that opens them, so they move into the step that copies the lines, together with the finally block that closes the reader and destroys the process. That cleanup keeps its present behaviour on every path. The filter and the arguments to logcat stay exactly the same. The class comment also needs to say that the file holds more than logcat output.

Tests should pin the content and the fallbacks. A crash report should start with the thread name and contain the trace of the throwable that was passed in. A report without a throwable should have no crash line, even when the crash argument is true. A failing logcat should still yield a path to a file with the details and the failure line. A cleared context should give "App: unknown" and keep the rest. For printHeapInfo, the four messages should keep their wording and order. Most of this needs a device or a framework that simulates one, because the facts come from Build, Debug and the package manager.

@@ -1,6 +1,7 @@
 /*
  * Base uncaught-exception handler with static helpers for debug builds: tracking open activities,
- * dumping heap and memory figures, and collecting the app's logcat output into a file that can be
+ * dumping heap and memory figures, and collecting crash, app, device and memory details together
+ * with the app's logcat output into a file that can be
  * sent by email. uncaughtException runs on the crashing thread and, while the context is still
  * reachable, hands the work to a new thread; in debug mode that thread logs the error, posts a
  * notification that opens a send intent with the log attached, finishes tracked activities and
@@ -16,7 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.widget.RemoteViews;
@@ -119,33 +123,38 @@
     }
     
     public static void printHeapInfo() {
-        Logger.log(ErrorUtil.class, "Max memory: " + Runtime.getRuntime().maxMemory());
+        for (String heapLine : heapInfoLines()) {
+            Logger.log(ErrorUtil.class, heapLine);
+        }
+    }
+    
+    /**
+     * The memory figures, one text per line, shared by printHeapInfo and the report file.
+     */
+    private static String[] heapInfoLines() {
         Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memInfo);
-        Logger.log(ErrorUtil.class, "Dalvik heap: " + memInfo.dalvikPss + " kb");
         // Native size is in bytes and divided by 1000 to match dalvikPss in kb; for example
         // 5,000,000 bytes gives 5000 kb, and with a dalvikPss of 12000 the approximate total is
         // 17000 kb.
-        Logger.log(ErrorUtil.class, "Native heap alloc size: " + 
-                                        Debug.getNativeHeapAllocatedSize()/1000 + " kb");
-        Logger.log(ErrorUtil.class, "Approx total alloc: " + 
-                (memInfo.dalvikPss+ Debug.getNativeHeapAllocatedSize()/1000) + " kb");
+        long nativeKb = Debug.getNativeHeapAllocatedSize()/1000;
+        return new String[] {
+                "Max memory: " + Runtime.getRuntime().maxMemory(),
+                "Dalvik heap: " + memInfo.dalvikPss + " kb",
+                "Native heap alloc size: " + nativeKb + " kb",
+                "Approx total alloc: " + (memInfo.dalvikPss + nativeKb) + " kb" };
     }
     
     protected static String writeLogToFile(ErrorUtil util) {
-        Process process = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // Log collection
-            String filter = new StringBuilder(String.valueOf(Logger.APP_TAG)).append(":*").toString();
-            // logcat -d dumps the current buffer and exits, and -s with TAG:* silences every other
-            // tag so only the app tag's lines at all levels are kept.
-            process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-s", filter });
-
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
-            String line;
+        return writeLogToFile(util, null, null);
+    }
+    
+    /**
+     * Writes the report details and then the app's logcat lines into a new file, and returns its
+     * path. Both thread and ex are null when there is no crash to describe.
+     */
+    private static String writeLogToFile(ErrorUtil util, Thread thread, Throwable ex) {
+        try {
             File sdDir = Environment.getExternalStorageDirectory();
             String filename = "crash_log_"+DATEFORMAT.format(new Date())+".txt";
             File tagDir = new File(sdDir, util.mTag);
@@ -157,10 +166,9 @@
             FileWriter logwriter = new FileWriter(logfile);
             BufferedWriter out = new BufferedWriter(logwriter);
             
-            while ((line = bufferedReader.readLine()) != null) {
-                out.write(line);
-                out.write(LINE_SEPARATOR);
-            }
+            out.write(buildReportDetails(util, thread, ex));
+            out.write(LINE_SEPARATOR);
+            appendLogcat(out);
             
             out.close();
             String logPath = "file://"+Environment.getExternalStorageDirectory()
@@ -169,8 +177,77 @@
             return logPath;
         } catch(Throwable t) {
             Logger.log(ErrorUtil.class, "getLog", t);
-            // Any failure returns null, and emailLog then sends the intent without an attachment.
+            // Failing to write the file returns null, and emailLog then sends the intent without an
+            // attachment.
             return null;
+        }
+    }
+    
+    /**
+     * Describes the crash, if there is one, then the app, the device and its memory. The crash
+     * comes first so that a failure further down cannot cost the stack trace.
+     */
+    private static String buildReportDetails(ErrorUtil util, Thread thread, Throwable ex) {
+        StringBuilder details = new StringBuilder();
+        try {
+            if(ex != null) {
+                details.append("Crashed thread: ").append(thread.getName()).append(LINE_SEPARATOR);
+                details.append(getStackTrace(ex)).append(LINE_SEPARATOR);
+            }
+            details.append("App: ").append(getAppVersion(util)).append(LINE_SEPARATOR);
+            details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                                .append(Build.MODEL).append(LINE_SEPARATOR);
+            details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                                .append(Build.VERSION.SDK_INT).append(")").append(LINE_SEPARATOR);
+            for (String heapLine : heapInfoLines()) {
+                details.append(heapLine).append(LINE_SEPARATOR);
+            }
+        } catch(Throwable t) {
+            // Whatever was gathered before the failure is still sent with the logcat lines.
+            Logger.log(ErrorUtil.class, "report details", t);
+        }
+        return details.toString();
+    }
+    
+    private static String getAppVersion(ErrorUtil util) {
+        Context context = util.mAppContext != null ? util.mAppContext.get() : null;
+        if(context == null) {
+            return "unknown";
+        }
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(ErrorUtil.class, "app version", e);
+            return packageName + " (version unknown)";
+        }
+    }
+    
+    /**
+     * Copies the app's logcat lines to out. If that fails, a line saying so takes their place and
+     * the rest of the report is kept.
+     */
+    private static void appendLogcat(BufferedWriter out) throws IOException {
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            String filter = new StringBuilder(String.valueOf(Logger.APP_TAG)).append(":*").toString();
+            // logcat -d dumps the current buffer and exits, and -s with TAG:* silences every other
+            // tag so only the app tag's lines at all levels are kept.
+            process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-s", filter });
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                out.write(line);
+                out.write(LINE_SEPARATOR);
+            }
+        } catch(Throwable t) {
+            Logger.log(ErrorUtil.class, "getLog logcat", t);
+            out.write("logcat could not be copied: " + t);
+            out.write(LINE_SEPARATOR);
         } finally {
             // Closing the reader and destroying the process run on every path, so the logcat child
             // does not outlive this call.
@@ -188,6 +265,14 @@
     }
     
     protected static void emailLog(ErrorUtil util, boolean crash) {
+        emailLog(util, crash, null, null);
+    }
+    
+    /**
+     * The crash flag picks the wording and the notification; the report describes a crash only
+     * when ex is given.
+     */
+    private static void emailLog(ErrorUtil util, boolean crash, Thread thread, Throwable ex) {
         if(util.mAppContext != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
@@ -196,7 +281,7 @@
                                 new StringBuilder(String.valueOf(util.mTag)).append(" Crash/Issue report").toString());
             // The log is written before the intent is used, so a report captures the logcat lines
             // up to this point.
-            String logFile = writeLogToFile(util);
+            String logFile = writeLogToFile(util, thread, ex);
             if(crash) {
                 intent.putExtra(Intent.EXTRA_TEXT, 
                         "Crash log attached. Please describe your latest action and send the email.");
@@ -270,7 +355,7 @@
      */
     protected void handleDebugCrash(final Thread thread, final Throwable ex) {
         Logger.log(getClass(), "Uncaught exception", ex);
-        emailLog(this , true);
+        emailLog(this, true, thread, ex);
         finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
